After typing the confirmation of the new password, the user has to leave the keyboard and tap Validate. The keyboard's Done action on the confirmation field should submit the form the same way the Validate button does.

Today the three password fields get only an input type and a typeface in onCreateView. Submitting happens only through the btnValidate click listener, which calls save(). The confirmation field is the last input in the form, but its keyboard action is not tied to anything. Unless the layout says otherwise, the Done key probably just hides the keyboard, and the user then has to find and tap Validate. Since setCancelable(false) means the dialog is left only through its buttons, an extra tap on every change is awkward.

I want the keyboard's Done action on edtNewPasswordConfirm to run the same path as the Validate button. The simplest way is to force IME_ACTION_DONE on that field in code and attach an OnEditorActionListener that calls save(). Calling save() directly keeps a single validation path, so the mismatch alert and the call to handler.changePassword behave exactly as they do for the button. I considered simulating a button press with btnValidate.performClick(), but that goes through the button's click handling and is less direct. A dedicated submit helper would only duplicate save(). Setting the IME option in code, next to where the input type is already set, keeps the behaviour independent of the XML.

The listener consumes only actionId == EditorInfo.IME_ACTION_DONE and returns false for anything else. Other actions, and a hardware Enter that arrives as IME_NULL, keep their default handling. Returning true keeps the keyboard up after a mismatch, so the user can correct the field straight away. The input type has no multi-line flag, so the field stays single-line and the action key is offered. New imports are needed for KeyEvent, EditorInfo and TextView.

For example, with old "x", new "abc" and confirm "abc", pressing Done today probably only closes the keyboard. With the change it calls handler.changePassword("x", "abc"). With confirm "abd", pressing Done now shows the error_password alert, just like Validate does. A test should pin both cases and check that other action ids are not consumed.

@@ -15,12 +15,15 @@
 import android.support.v4.app.DialogFragment;
 import android.text.InputType;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bb.corelib.dialog.v4.BaseDialog;
 import com.bb.corelib.util.StringUtil;
@@ -93,6 +96,18 @@
         EditText edtNewPasswordConfirm = view.findViewById(R.id.edt_new_password_confirm);
         edtNewPasswordConfirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         edtNewPasswordConfirm.setTypeface(Typeface.DEFAULT);
+        // The keyboard's Done action on the last field submits the form like the Validate button.
+        edtNewPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtNewPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button btnClose = view.findViewById(R.id.btn_close);
         btnClose.setOnClickListener(new View.OnClickListener() {
